The device picker hands back only the address of the chosen device. The settings screen probably wants to tell the user which device was picked, but it gets no name and would have to look it up again.

Devices that report no name also show up as "null" above their address, in both the paired list and the scan list. The picker should also return the device's name when it has one, leave the name out when it has none, and show nameless devices as just their address. The address result must stay exactly as it is today.

Today every row is built the same way, as device.getName() plus a newline plus device.getAddress(). This happens in the loop over getBondedDevices() and again in the receiver's ACTION_FOUND branch. The click listener reads the row's text and takes the last 17 characters as the address. It puts only "device_address" into the result intent before setResult(Activity.RESULT_OK, intent) and finish(). The name is on screen, but it never reaches the caller.

getName() can return null, which is common for scanned devices that have not sent a name yet. String concatenation then turns it into the literal text "null". A row for such a device reads "null\n00:11:22:33:44:55". The user sees a meaningless label, and if I simply started returning the part before the address, the caller would get the string "null" as a name. So the name result and the nameless case are one problem: both depend on what the text before the address means.

I keep the row format the file already relies on. The click listener works from the TextView text, and the address stays the last 17 characters, so that parsing does not change. For a named device the row stays "name\naddress". For a device whose name is null or empty, the row becomes the bare address. The listener can then tell the two cases apart by length alone. A named row is at least 19 characters: one or more name characters, the newline, and 17 address characters. A bare address is exactly 17. When the text is longer than 18, the name is everything before the last 18 characters. Otherwise there is no name.

I could instead keep a map from row text or position to BluetoothDevice and return device.getName() directly. That would add a second structure that both lists have to keep in step with their adapters, and the receiver appends to one of them asynchronously. Parsing the text the way the address is already parsed keeps the two results consistent by construction.

Both rows are built in the same way, so I pull that into one private static helper that takes the BluetoothDevice. The paired loop and the receiver both call it, which keeps the two lists from drifting apart in format. The result gains a "device_name" extra only when a name exists. A caller that checks hasExtra or gets null from getStringExtra can fall back to the address. Callers that read only "device_address" get exactly what they get today, and the cancelled result set in onCreate is untouched. I also update the class javadoc and the row comment, because both describe the row format and the returned extras, and both would be wrong otherwise.

Take two examples. A paired phone named "Phone" at 00:11:22:33:44:55 gives the row "Phone\n00:11:22:33:44:55", 23 characters long. Today a click returns only device_address 00:11:22:33:44:55. With the new lines it returns that address and device_name "Phone", the first 23 − 18 = 5 characters. A scanned device with a null name at AA:BB:CC:DD:EE:FF shows today as "null\nAA:BB:CC:DD:EE:FF" and returns only the address. With the new lines it shows as "AA:BB:CC:DD:EE:FF", 17 characters, returns the same address, and carries no device_name.

A few edge cases follow from the length rule. A one-character name gives a 19-character row and still yields that one character. A name that contains a newline itself is kept whole, since only the last 18 characters are cut off. An empty name is treated like null, so no row starts with a bare newline and no empty device_name is ever returned. A name made only of spaces is returned as it is. That matches what the device reports, and the row shows the same thing.

A test should open the picker, click a named paired row, and check that the result is RESULT_OK with both device_address and device_name set to the expected values. It should then do the same for a found device with a null name and check that its row text is the bare address, the address comes back unchanged, and device_name is absent. A third case should confirm that backing out still gives RESULT_CANCELED with no extras. The existing check that the settings screen launches this activity does not depend on any of this and should keep passing.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the paired devices and those a discovery scan finds. Choosing one returns RESULT_OK with
- * its address in the "device_address" extra; backing out returns RESULT_CANCELED.
+ * its address in the "device_address" extra and, when the device has a name, that name in the
+ * "device_name" extra; backing out returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
     private BluetoothAdapter bluetoothAdapter;
@@ -34,7 +35,8 @@
     private ArrayAdapter<String> newDevicesAdapter;
 
     /**
-     * Each row reads "name\naddress", and the address is its last 17 characters.
+     * Each row reads "name\naddress", or only the address for a device without a name, and the
+     * address is its last 17 characters.
      */
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,13 +46,30 @@
             // An address is six two-digit hex pairs with colons, 17 characters, so
             // "Phone\n00:11:22:33:44:55" gives 00:11:22:33:44:55.
             String address = info.substring(info.length() - 17);
+            // A named row has the name and a newline before the address, so it is longer than 18.
+            String name = info.length() > 18 ? info.substring(0, info.length() - 18) : null;
 
             Intent intent = new Intent();
             intent.putExtra("device_address", address);
+            if (name != null) {
+                intent.putExtra("device_name", name);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Builds the row for a device. A device with no name, or an empty one, shows only its address
+     * instead of "null" above it, so the click listener still finds the address at the end.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
 
     /**
      * Adds each found device that is not paired already, and ends the scanning title.
@@ -64,7 +83,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because the paired list already shows them.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    newDevicesAdapter.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The scan is over, so the scanning title is replaced.
@@ -104,7 +123,7 @@
         Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesAdapter.add(deviceRow(device));
             }
         }
 
